The channel's size helper always counts the packet id as a single byte. Its own comment admits that this only holds while ids stay below 128. It also has no idea which packet a body belongs to, so nothing ties the count to a real registered id. A caller that wants an exact wire size for a given message type, for example to compare against a payload limit, has to trust that assumption. Sizes should be measurable per registered message type, using that type's real id. The existing untyped measurement must keep giving the same results, and the wire ids must not change.

Right now `register()` hands out ids from a local counter, `int id = 0`, and each `messageBuilder` call consumes one with `id++`. Once `register()` returns, that counter is gone. Nothing in the class remembers which class got which id. Separately, `encodedSize(Consumer<FriendlyByteBuf>)` writes a body into a temporary unpooled buffer and returns `writerIndex() + 1`. The `+ 1` stands for the VarInt packet id. The comment inside it says plainly that this is right only for ids below 128 and relies on the ids being 0 through 3.

That is the gap. The size helper cannot be right in general, because it never learns which packet it is measuring. It hard-codes the best case instead. Today the four packets get ids 0 to 3, so the answer happens to be correct. But the code offers no way to ask for the size of a specific message type using that type's actual id. Nothing would flag it if the assumption stopped holding. The zone sync code measures `msg::write` through this helper before sending, so an exact, type-aware measurement is exactly the thing a caller like that would want.

What I want is for the channel to remember the id each message class was registered under. On top of that, I want a typed measurement: the body size plus the VarInt length of that class's real id. The existing untyped method stays exactly as it is in signature and result, so the zone sync call keeps compiling and keeps getting the same number.

To remember the ids, I add a static `Map<Class<?>, Integer> IDS` and a tiny private `track(Class<?>, int)`. It records the pair and returns the id unchanged. The id argument of each `messageBuilder` call then becomes `track(SomeType.class, id++)`. Java evaluates `id++` first and passes its value to `track`, and `track` returns that same value. So each builder still receives 0, 1, 2 and 3 in the same order. The wire protocol and the `PROTOCOL` string stay untouched, which matters because the comment in `register()` warns that both sides must agree on these ids.

I considered reading the ids back out of the `SimpleChannel` instead of keeping my own map. Nothing the file already calls on the channel exposes a class-to-id lookup. Reaching into Forge internals for it would be fragile. Keeping a map beside the counter ties the record to the very expression that assigns the id, so the two cannot drift apart.

I also considered handing `register()` a small list of descriptors and looping over it. That would restructure all four registrations and their handlers, which is far more than this needs. Wrapping the id expression keeps every builder chain readable and shaped as it is now.

The typed method is `encodedSize(Class<?> type, Consumer<FriendlyByteBuf> writer)`. It looks up the id with a new public `packetId(Class<?>)`, measures the body, and adds `varIntSize(id)`. The lookup happens before any buffer is allocated, so an unknown type fails without touching Netty memory. `packetId` throws `IllegalArgumentException` naming the class when the type was never registered. That covers both a wrong class and a call made before `register()` has run. Falling back to one byte there would quietly bring back the very assumption I am trying to remove. `packetId` is public because knowing a message's id is useful in its own right, for example in a test that pins the registration order.

So that both overloads share one buffer routine, I pull the measuring code into a private `bodySize(writer)`. It creates the unpooled `FriendlyByteBuf`, runs the writer, returns `writerIndex()`, and releases the buffer in `finally`. The release-on-throw guarantee that the old comment describes is kept, and the comment moves with the code. The untyped `encodedSize` becomes `bodySize(writer) + 1`, which is arithmetically the same as before. Its comment about ids below 128 is still true, and I add a pointer to the typed overload.

`varIntSize` uses the standard VarInt rule of seven payload bits per byte. It starts at one byte and, while any bit above the low seven is set, shifts right unsigned by seven and counts another byte. For 0, 3 and 127 it gives 1. For 128 it gives 2. For 16384 it gives 3. For -1, all bits set, the unsigned shifts take four steps to clear the high bits, giving 5, the maximum. The unsigned shift matters: a signed shift of a negative value would never reach zero and the loop would spin forever.

A worked example. Say a `RunActionC2S` body writes 200 bytes. The untyped call returns 201, as it does now. The typed call with `RunActionC2S.class` finds id 1, whose VarInt is one byte, and also returns 201. With `OpenZonesS2C.class` and the same body the id is 2 and the answer is again 201. The two methods agree for every current packet. Now suppose a packet is ever registered at id 130. The untyped call would still report 201 for a 200-byte body, while the typed call reports 202, the real frame contribution.

On thread safety: the map is a plain `HashMap` filled once during `register()`, during mod setup. After that it is only read, from whatever thread measures or sends. Nothing writes to it afterwards, so I don't think a concurrent map is needed. If `register()` were somehow called twice, `track` would store the same pairs again.

A test should check several things. `packetId` returns 0, 1, 2 and 3 for `RequestZonesC2S`, `RunActionC2S`, `OpenZonesS2C` and `ZoneOutlinesS2C`, in that order. `packetId` on an unregistered class such as `String` throws `IllegalArgumentException`. For a writer that emits a known number of bytes, the typed and untyped `encodedSize` give equal results for each registered class. It is also worth checking that a writer which throws still propagates its exception from both overloads, and that the untyped result is unchanged for an empty body, namely 1. The VarInt boundaries 127, 128, 16383, 16384 and -1 should be pinned too, perhaps by calling the private helper through the typed path once larger ids exist, or by testing it directly if it is ever widened.

@@ -13,6 +13,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -47,26 +49,39 @@
                     NetworkRegistry.acceptMissingOr(PROTOCOL),
                     NetworkRegistry.acceptMissingOr(PROTOCOL));
 
+    /**
+     * Packet id each message class was registered under, filled in by {@link #register()}. Read by
+     * the size helpers so they can count the id's real VarInt length instead of assuming one byte.
+     */
+    private static final Map<Class<?>, Integer> IDS = new HashMap<>();
+
     private Network() {}
+
+    /** Remember {@code type}'s id and return it unchanged, so it can sit inline in messageBuilder. */
+    private static int track(Class<?> type, int id) {
+        IDS.put(type, id);
+        return id;
+    }
 
     public static void register() {
         // Ids follow registration order, so client and server must register the same packets in
-        // the same order, or each side will decode the other's packets as the wrong type.
+        // the same order, or each side will decode the other's packets as the wrong type. Each id
+        // is also recorded against its class so sizes can be measured with the real id.
         int id = 0;
 
-        CHANNEL.messageBuilder(RequestZonesC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(RequestZonesC2S.class, track(RequestZonesC2S.class, id++), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RequestZonesC2S::write)
                 .decoder(RequestZonesC2S::read)
                 .consumerMainThread((msg, ctx) -> onServer(ctx, player -> RequestZonesC2S.handle(msg, player)))
                 .add();
 
-        CHANNEL.messageBuilder(RunActionC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(RunActionC2S.class, track(RunActionC2S.class, id++), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RunActionC2S::write)
                 .decoder(RunActionC2S::read)
                 .consumerMainThread((msg, ctx) -> onServer(ctx, player -> RunActionC2S.handle(msg, player)))
                 .add();
 
-        CHANNEL.messageBuilder(OpenZonesS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(OpenZonesS2C.class, track(OpenZonesS2C.class, id++), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenZonesS2C::write)
                 .decoder(OpenZonesS2C::read)
                 .consumerMainThread((msg, ctx) -> {
@@ -78,7 +93,7 @@
                 })
                 .add();
 
-        CHANNEL.messageBuilder(ZoneOutlinesS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ZoneOutlinesS2C.class, track(ZoneOutlinesS2C.class, id++), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ZoneOutlinesS2C::write)
                 .decoder(ZoneOutlinesS2C::read)
                 .consumerMainThread((msg, ctx) -> {
@@ -112,17 +127,52 @@
 
     /** Encoded size of an arbitrary body, plus one byte for the packet id. */
     public static int encodedSize(Consumer<FriendlyByteBuf> writer) {
+        // The one extra byte holds only for packet ids below 128, which fit in a single VarInt
+        // byte. The ids here are 0 through 3. Callers that know the message class can use the
+        // typed overload, which counts the registered id's real length.
+        return bodySize(writer) + 1; // + VarInt packet-id
+    }
+
+    /**
+     * Encoded size of a body for the packet registered as {@code type}, plus the VarInt length of
+     * that packet's id. Unlike the untyped overload, this stays right if ids ever reach 128.
+     *
+     * @throws IllegalArgumentException if {@code type} was never registered on {@link #CHANNEL}
+     */
+    public static int encodedSize(Class<?> type, Consumer<FriendlyByteBuf> writer) {
+        int id = packetId(type);
+        return bodySize(writer) + varIntSize(id);
+    }
+
+    /** The id {@code type} was registered under by {@link #register()}. */
+    public static int packetId(Class<?> type) {
+        Integer id = IDS.get(type);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a registered packet: " + type.getName());
+        }
+        return id;
+    }
+
+    private static int bodySize(Consumer<FriendlyByteBuf> writer) {
         // This is a temporary unpooled buffer. The finally block releases it even if the writer
         // throws.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         try {
             writer.accept(buf);
-            // The one extra byte holds only for packet ids below 128, which fit in a single VarInt
-            // byte. The ids here are 0 through 3.
-            return buf.writerIndex() + 1; // + VarInt packet-id
+            return buf.writerIndex();
         } finally {
             buf.release();
         }
+    }
+
+    /** Bytes a VarInt needs for {@code value}: seven bits per byte, at most five. */
+    private static int varIntSize(int value) {
+        int bytes = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            bytes++;
+        }
+        return bytes;
     }
 
     public static void sendTo(ServerPlayer player, Object message) {
